The map view wrappers repeat the same exception handling around every forwarded call. The resume, pause and destroy callbacks each spell it out twice, behind null checks and `!!`, and the create, low-memory and save-state functions each carry their own copy. The policy that a failing map call is printed and not thrown therefore has twelve places where it can drift. State that policy once and make each function show only the call it forwards. Behaviour must stay exactly as it is: same signatures, same calls in the same order, and the same exceptions caught and printed.

Every function that forwards something to a map view has the same shape: a `try`, one SDK call, and a `catch` for `Exception` that calls `printStackTrace()`. The three lifecycle callbacks contain it twice each, once for `mapView` and once for `textureMapView`. The two `onCreate` overloads, the two `onLowMemory` overloads and the two `onSaveInstanceState` overloads contain it once each. That makes twelve copies of one decision, and the only thing that differs between them is the call in the middle.

The cost is mostly in reading and in later changes. `onResume()` needs fourteen lines of body to say that it resumes whichever view is set. If someone wants failures handled differently, they have to find all twelve copies, and missing one would give a callback that behaves unlike its neighbours. The copies already differ in formatting, with `} catch (e: Exception) {` in some and `}catch (e :Exception){` in others, which shows how easily they can be changed separately.

I want a single private function that takes the call as a lambda, runs it, and prints any `Exception` it throws. I call it `printExceptions`, because that is all it does. It belongs on `MapHelper` itself and not inside the observer's companion object, because both the observer's instance methods and its companion functions need it. A private member of the enclosing object is accessible from the nested class and from that class's companion, so nothing new becomes public.

The standard library's `runCatching` looks like a ready-made alternative, but it catches `Throwable`, whereas the present code catches `Exception`. With `runCatching`, an `OutOfMemoryError` thrown while a map view is being created would be captured, while today it propagates. That would be a real change hidden inside a tidy-up, so I keep an explicit `catch (e: Exception)` in the helper.

In the lifecycle callbacks, the null check followed by `!!` can become a safe call. `mapView?.onResume()` reads the property once and does nothing when it is null, which is what the `if` achieves now. The `!!` is only there because `mapView` is a `var`, so the compiler will not smart-cast it after the check. The safe call removes both the check and the assertion without touching the field declarations or the constructors.

Each callback must still use two separate `printExceptions` blocks and not one block holding both calls. Today a failure in the `mapView` call does not prevent the `textureMapView` call from being attempted, because each has its own `try`. The comment above `onResume()` also says that each view's call is caught on its own. Two blocks keep that comment true, and they keep the order, with `mapView` first and `textureMapView` second.

Take an observer constructed with a `TextureMapView` whose `onResume()` throws an `IllegalStateException`. Under the present lines, `mapView` is null, so the first `if` is skipped; the second `if` is entered, the exception is caught and its stack trace is printed, and the callback returns normally. Under the new lines, `mapView?.onResume()` evaluates to null inside the first block and nothing is printed. The second block makes the call, catches the same `IllegalStateException`, prints it and returns normally. If the view throws an `OutOfMemoryError` instead, neither version catches it, and it leaves the callback in both.

For the `onCreate` overloads, only the call that hands over `savedInstanceState` goes through the helper. Fetching `mapView.map` stays outside it, exactly as now. If `mapView.onCreate(savedInstanceState)` throws, the error is printed and execution continues to the line that fetches the map, so the comment about the map still being fetched and styled stays correct. Including `mapView.map` in the guarded block would be wrong, because the function has to return an `AMap` and there would be nothing to return after a failure. The styling steps are also repeated between the two overloads, but they are a separate matter from the exception policy, so I leave them alone.

I considered giving `MapView` and `TextureMapView` a common wrapper type so that each pair of overloads could collapse into one. That would mean an interface and two adapters just to forward a handful of calls, and the public overloads would have to remain for existing callers anyway. A small helper removes the repetition that matters with much less machinery.

Callers should not notice anything. `CreateShopActivity` calls `onLowMemory` and `onSaveInstanceState` on `MapLifecycleObserver` with a `MapView`, and those calls still resolve to the same overloads with the same parameter types and no return value to deal with. The `@OnLifecycleEvent` annotations and the method names of the callbacks stay as they are too, so lifecycle dispatch finds the same methods.

I mark the helper `inline`. The lambda bodies are then placed directly at the call sites, so no function object is allocated for each forwarded call, and the resulting code stays close to the handwritten `try` blocks. The parameter type is `() -> Unit`, so a safe call such as `mapView?.onPause()` is accepted as the last expression even though its own type is nullable. No import is needed, since the helper uses only the language itself.

A test should pin down the forwarding and the failure policy, probably with mocked views. For each constructor, `onResume()`, `onPause()` and `onDestroy()` should reach the supplied view exactly once. With a view that throws a `RuntimeException`, each callback and each companion forwarder should return normally, and `onCreate` should still return the map. One case with an `Error` should confirm that it still propagates, because that is the difference a later switch to `runCatching` would introduce unnoticed.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Runs one SDK call and prints any Exception it throws; an Error still propagates.
+     */
+    private inline fun printExceptions(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 管理地图生命周期，使用Lifecycle注解onResume() onPause() onDestroy()
      * @property mapView MapView?
      * @constructor
@@ -94,56 +105,20 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if(this.mapView != null) {
-                try {
-                    this.mapView!!.onResume()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if(this.textureMapView != null){
-                try {
-                    this.textureMapView!!.onResume()
-                }catch (e :Exception){
-                    e.printStackTrace()
-                }
-            }
+            printExceptions { mapView?.onResume() }
+            printExceptions { textureMapView?.onResume() }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            if(this.mapView != null) {
-                try {
-                    this.mapView!!.onPause()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if(this.textureMapView != null){
-                try {
-                    this.textureMapView!!.onPause()
-                }catch (e :Exception){
-                    e.printStackTrace()
-                }
-            }
+            printExceptions { mapView?.onPause() }
+            printExceptions { textureMapView?.onPause() }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            if(this.mapView != null) {
-                try {
-                    this.mapView!!.onDestroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if(this.textureMapView != null){
-                try {
-                    this.textureMapView!!.onDestroy()
-                }catch (e :Exception){
-                    e.printStackTrace()
-                }
-            }
+            printExceptions { mapView?.onDestroy() }
+            printExceptions { textureMapView?.onDestroy() }
         }
 
         companion object {
@@ -152,11 +127,7 @@
              * error is printed and the map is still fetched and styled.
              */
             fun onCreate(mapView: MapView, savedInstanceState: Bundle?): AMap {
-                try {
-                    mapView.onCreate(savedInstanceState)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onCreate(savedInstanceState) }
                 val aMap: AMap = mapView.map
                 updateAMapStyle(mapView.context, aMap = aMap)
                 updateDefaultAMap(aMap)
@@ -167,11 +138,7 @@
              * Same steps as the MapView overload, for a TextureMapView.
              */
             fun onCreate(mapView: TextureMapView, savedInstanceState: Bundle?): AMap {
-                try {
-                    mapView.onCreate(savedInstanceState)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onCreate(savedInstanceState) }
                 val aMap: AMap = mapView.map
                 updateAMapStyle(mapView.context, aMap = aMap)
                 updateDefaultAMap(aMap)
@@ -179,19 +146,11 @@
             }
 
             fun onLowMemory(mapView: MapView) {
-                try {
-                    mapView.onLowMemory()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onLowMemory() }
             }
 
             fun onLowMemory(mapView: TextureMapView) {
-                try {
-                    mapView.onLowMemory()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onLowMemory() }
             }
 
             /**
@@ -199,19 +158,11 @@
              * come back later through onCreate.
              */
             fun onSaveInstanceState(mapView: MapView, outState: Bundle?) {
-                try {
-                    mapView.onSaveInstanceState(outState)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onSaveInstanceState(outState) }
             }
 
             fun onSaveInstanceState(mapView: TextureMapView, outState: Bundle?) {
-                try {
-                    mapView.onSaveInstanceState(outState)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printExceptions { mapView.onSaveInstanceState(outState) }
             }
         }
     }
